The order list tests claim the row times are shown in GMT+8 whatever the device zone, but they only ever use the current time. Depending on the hour a run happens at, the New York default zone may or may not shift the date. A local-time mistake in the date cells, or in the reservation pickup time, can therefore pass for most of the day. Nothing checks that the rows read the same under other default zones. I want deterministic coverage of this at fixed instants that always cross a date line, including summer time and a year change.

The adapter tests build rows from OrderEntry objects with times taken from System.currentTimeMillis() / 1000. The server test compares the time, date and pickup cells against gmt8(), which formats at a fixed UTC+8 offset. The comment in notInGmt8 says New York's offset makes a local-time formatting mistake show in the hour, "and sometimes in the date". That "sometimes" is the weakness. Whether the date differs between UTC+8 and New York depends on the wall clock when the test runs, so a formatter that used the default zone for the date would slip through on most runs.

Working it out: UTC+8 is ahead of UTC, and New York is four or five hours behind. The two calendars disagree when UTC+8 has already rolled past midnight or New York has not yet reached it, which is when UTC sits between 16:00 and 05:00 (04:00 in summer). For the other eleven or twelve hours of the day, only the hour would catch a mistake. The reservation's getOnTime pattern is MM-dd HH:mm, so a wrong month-day there is equally timing-dependent.

The fix is a set of fixed instants that are chosen so the dates always differ. The first is 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. At UTC+8 that is 06:13 on 2023-11-15, while New York on standard time (UTC-5) reads 17:13 on 11-14. The second is 1720028800, which is 2024-07-03 17:46:40 UTC. At UTC+8 that is 01:46 on 2024-07-04, while New York on summer time (UTC-4) reads 13:46 on 07-03. The summer instant matters because a formatter that hard-codes a winter offset, or applies the default zone's DST rules, behaves differently in July. The third is 1704052800, which is 2023-12-31 20:00:00 UTC. At UTC+8 that is 04:00 on 2024-01-01, while New York still reads 15:00 on 2023-12-31, so the yyyy part of the date cell is pinned too.

I considered pinning only through gmt8() and leaving out literal strings. But gmt8() is itself test code. Asserting the literal "06:13", "2023-11-15" and "11-15 07:13" makes the expected values readable and guards against the helper drifting. The literals follow directly from the arithmetic above. The pickup times are the creation instants plus 3600 seconds, so they read 07:13 on 11-15, 02:46 on 07-04 and 05:00 on 01-01.

For the constants to prove anything, New York really has to show a different date at them. I add a small helper, local(), which formats in TimeZone.getDefault().toZoneId(). The new test asserts that gmt8 and local give different yyyy-MM-dd strings for each instant. If someone later changes notInGmt8 to a zone where the instants no longer cross a date, that assertion fails rather than letting the case quietly lose its point. No new import is needed, since toZoneId() returns a ZoneId that I never name as a type.

The first new test binds three reservation rows (type 2, status 1), one per instant, plus one current order (type 1, status 3). It checks time, date and getOnTime on the reservations. For the current order it checks only the time cell. The server test only ever asserts time on the voice row, and I do not want to assume what the date or pickup cells of a type 1 row contain. Reservations already have their date and getOnTime asserted in the server test, so those cells are known to be filled for type 2.

The second gap is that only one foreign zone is ever tried. A formatter that accidentally used the zone of a device in China would pass under Asia/Shanghai but fail elsewhere. Another formatter might cache the zone when the adapter is built. So the second new test binds the winter and summer reservation rows and a current order, reads them once under New York, and then sets the default zone to UTC, Asia/Shanghai, Pacific/Kiritimati (UTC+14) and Pacific/Honolulu (UTC-10) in turn. Each time it rereads the rows with fresh views and demands identical text. Kiritimati sits at the top of the offset range and Honolulu well below UTC, so any use of the default zone moves at least one cell. The assertion message carries the zone id, so a failure says which zone broke it.

The loop moves the default zone away from New York inside a test. restoreZone already sets it back to the captured field afterwards, so nothing leaks. I amend the field's comment to say it also undoes changes a test makes itself, because the current wording speaks only of notInGmt8.

For comparing several cells at once I add times(i). It reads a fresh row and joins time, date and getOnTime with '|'. Its comment says it is meant for reservation rows, since it reads getOnTime. It goes through row(i), so it always inflates a new view, in keeping with the class comment about seeing the adapter's current data. Under New York, the first row of the second test gives "06:13|2023-11-15|11-15 07:13". I assert that string before the loop, so the zone-free comparison is anchored to a correct value and not just to whatever the adapter prints.

I keep the instants as private static final longs near the gmt8 helper. Each one's javadoc spells out the UTC, UTC+8 and New York readings, so a reader can check the expectations without doing the arithmetic. They follow the file's existing habit of explaining numbers in comments, as with the 7200 seconds in the server test.

The notInGmt8 comment and the class header also have to stop implying that the date is only sometimes covered. I reword the former to say that the fixed instants always shift the date as well. I extend the latter to mention the two fixed-time tests.

Nothing existing is loosened. The server test, the visibility matrix, the one-day call window and the rating texts stay as they are. order() and bind() are reused unchanged, with the fixed instants passed as created and start. Every new check is an extra assertion on cells that earlier tests already read.

One edge is the status I give the reservation rows. Status 1 shows the cancel button per the visibility table ("011100001"). That is irrelevant to the times, but it keeps the rows realistic and matches the table's pending reservation case. If the adapter later hid getOnTime for some status, the assertions on it would need revisiting. For now yuyueLayout, which probably holds getOnTime, is visible for every type 2 status in the table.

@@ -5,6 +5,9 @@
  * OrderListAdapter on a bare Activity and check each row's visibility, text, colour and enabled
  * state. Rows are read through getView, mostly with a fresh view, so each check sees the adapter's
  * current data. The default zone is set to New York during each test and put back afterwards.
+ * Two further tests use fixed instants whose UTC+8 date differs from New York's (in winter, in
+ * summer time and across a year end), so a local-time mistake in the hour, the date or the pickup
+ * time always shows; one of them also rereads the rows under several other default zones.
  */
 package com.zentafen.taxi.ui;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Captured when the test instance is created, before notInGmt8 changes the default, so
-	 * restoreZone can put it back.
+	 * restoreZone can put it back, also after a test has moved the default zone again itself.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private Activity activity;
@@ -62,7 +65,8 @@
 	@Before
 	public void notInGmt8() { // 行里的时间按 GMT+8 显示，与本机时区无关
 		// Any zone other than UTC+8 would do; New York's offset makes a local-time formatting
-		// mistake show in the hour, and sometimes in the date.
+		// mistake show in the hour, and sometimes in the date. The fixed instants below always
+		// fall on a different date in New York than at UTC+8, so the date is covered as well.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 	}
 
@@ -132,6 +136,24 @@
 				.format(Instant.ofEpochSecond(seconds));
 	}
 
+	/**
+	 * Formats epoch seconds in the JVM's current default zone, which is what a local-time
+	 * formatting mistake in the adapter would show.
+	 */
+	private static String local(long seconds, String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withZone(TimeZone.getDefault().toZoneId())
+				.format(Instant.ofEpochSecond(seconds));
+	}
+
+	/** 2023-11-14 22:13:20 UTC: 06:13 on 2023-11-15 at UTC+8, 17:13 on 11-14 in New York (EST). */
+	private static final long WINTER = 1700000000L;
+
+	/** 2024-07-03 17:46:40 UTC: 01:46 on 2024-07-04 at UTC+8, 13:46 on 07-03 in New York (EDT). */
+	private static final long SUMMER = 1720028800L;
+
+	/** 2023-12-31 20:00:00 UTC: 04:00 on 2024-01-01 at UTC+8, 15:00 on 2023-12-31 in New York. */
+	private static final long YEAR_END = 1704052800L;
+
 	private void waitToast(final String text) throws Exception {
 		// Passes once a custom toast showing the given text in its R.id.message view has appeared.
 		StandIn.waitFor(() -> ShadowToast.showedCustomToast(text, R.id.message));
@@ -236,6 +258,15 @@
 		// involved.
 		activity = Robolectric.setupActivity(Activity.class);
 		adapter = new OrderListAdapter(list, activity);
+	}
+
+	/**
+	 * The time, date and pickup cells of a fresh reservation row (type 2), joined by '|', so one
+	 * comparison covers all three.
+	 */
+	private String times(int i) {
+		View r = row(i);
+		return text(r, R.id.time) + "|" + text(r, R.id.date) + "|" + text(r, R.id.getOnTime);
 	}
 
 	@Test
@@ -271,6 +302,33 @@
 	}
 
 	@Test
+	public void rowTimesUseGmt8AcrossTheDateLine() {
+		// 下单和上车都落在北京的次日凌晨，纽约还是前一天；第三张跨过年
+		bind(order("w", 2, 1, WINTER, WINTER + 3600, 0), order("s", 2, 1, SUMMER, SUMMER + 3600, 0),
+				order("y", 2, 1, YEAR_END, YEAR_END + 3600, 0), order("v", 1, 3, WINTER, WINTER, 0));
+		// The fixed instants only prove something if New York shows another date for them.
+		for (long t : new long[] { WINTER, SUMMER, YEAR_END })
+			assertFalse("" + t, gmt8(t, "yyyy-MM-dd").equals(local(t, "yyyy-MM-dd")));
+
+		View r = row(0);
+		assertEquals("06:13", text(r, R.id.time));
+		assertEquals("2023-11-15", text(r, R.id.date));
+		assertEquals("11-15 07:13", text(r, R.id.getOnTime));
+		r = row(1);
+		// Summer time in New York must not shift the UTC+8 text either.
+		assertEquals("01:46", text(r, R.id.time));
+		assertEquals("2024-07-04", text(r, R.id.date));
+		assertEquals("07-04 02:46", text(r, R.id.getOnTime));
+		r = row(2);
+		// The year in the date cell follows UTC+8 too.
+		assertEquals("04:00", text(r, R.id.time));
+		assertEquals("2024-01-01", text(r, R.id.date));
+		assertEquals("01-01 05:00", text(r, R.id.getOnTime));
+		// A current order shows its creation time the same way.
+		assertEquals(gmt8(WINTER, "HH:mm"), text(row(3), R.id.time));
+	}
+
+	@Test
 	public void callIsEnabledForOneDay() {
 		long now = System.currentTimeMillis() / 1000, day = 24 * 3600;
 		// 当前订单按下单时间算，预约单按上车时间算
@@ -300,6 +358,24 @@
 	}
 
 	@Test
+	public void rowTimesIgnoreTheDefaultZone() {
+		bind(order("w", 2, 1, WINTER, WINTER + 3600, 0), order("s", 2, 1, SUMMER, SUMMER + 3600, 0),
+				order("v", 1, 3, SUMMER, SUMMER, 0));
+		String winter = times(0), summer = times(1), voice = text(row(2), R.id.time);
+		// Anchor the comparison to the right text, not just to what the adapter printed first.
+		assertEquals("06:13|2023-11-15|11-15 07:13", winter);
+		assertEquals("01:46|2024-07-04|07-04 02:46", summer);
+		// 换几个时区再读同样的行：UTC、北京、东十四区和西十区，行里的文字都不能变
+		for (String id : new String[] { "UTC", "Asia/Shanghai", "Pacific/Kiritimati", "Pacific/Honolulu" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			// Fresh rows each time, so a zone read when formatting cannot hide behind old views.
+			assertEquals(id, winter, times(0));
+			assertEquals(id, summer, times(1));
+			assertEquals(id, voice, text(row(2), R.id.time));
+		}
+	}
+
+	@Test
 	public void cancelRefusedAndRatingReplies() throws Exception {
 		StandIn.signIn("13900000012");
 		String voiceId = acceptedVoiceOrder();
